Every screen that lists subject detail ledger lines has to work out the running balance itself. It takes the previous line's balance, flips its sign when the direction is credit, adds debit minus credit for the current line, and then decides the new direction. The ledger line holds every figure this needs, yet it offers no way to get a net movement, a signed balance or a rolled-forward balance. The logic is repeated across panels and easy to get subtly wrong. The line should be able to report these values itself and carry its balance forward from the previous line, so every ledger view computes balances the same way.

The bean is a plain holder. For each ledger line it stores debit, credit and balance as amount, currency and money, plus a single boolean `balanceDirection` that applies to all three balance figures. It has no behaviour beyond getters and setters. The arithmetic that links one line to the next lives in the panels that build these beans.

From the callers I know the pattern. One panel branches on `lastBalance.getBalanceDirection()`. When it is true it adds the previous `getBalanceAmount()` to debit minus credit. Another panel computes `add(-lastBalance.getBalanceMoney(), sub(debit, credit))`, which is the credit-side branch. So a true direction means the balance sits on the debit side, and a false direction means the stored positive figure stands for a credit balance. Each caller rebuilds this sign handling, and it does so for each of the three measures.

That convention belongs with the data. I want the bean to expose three things. The first is the net movement of the line (debit minus credit) for each measure. The second is the balance signed towards the debit side, meaning the stored figure when the direction is debit and its negation when it is credit. The third is a single operation that rolls the balance forward from a previous line and stores the result back into this line's balance fields and direction. Callers can then take it up one at a time, and the existing setters keep working for those that still compute by hand.

For the roll-forward I need a rule for the shared direction flag. The comment on the field already warns that one flag covers all three measures, so the rule has to pick one measure to drive it. Money, the home-currency figure, is the one an accounting user reads as "the balance", so the direction is debit when the signed money result is zero or above and credit otherwise. Amount and currency are then stored relative to that same side. If money ends on the credit side while quantity is still net debit, the stored quantity comes out negative. That is the honest reading of a single flag and matches what the field comment implies. I also extend that comment so the meaning of true is written down.

Precision matters here. The callers use a math utility for add and subtract, which suggests plain double arithmetic was producing visible noise. I don't want to depend on a helper from another package whose exact signature I haven't checked. Instead a small private `sum` adds through `BigDecimal.valueOf`, which only needs the standard library. Take a previous money balance of 0.1 on the debit side and a line debiting 0.2. Today, if a caller adds the doubles directly, it gets 0.30000000000000004. With the new rolling it gets 0.3.

Negative zero is a trap. If a credit-side balance is exactly 0, a bare unary minus yields -0.0, and number formatting can render that as "-0.00" in the table. A tiny `negate` helper returns 0 for a zero input and the negation otherwise. I use it in the signed getters, in the net movement and when storing credit-side figures.

Here is a worked example. The previous line has balanceMoney 100 with direction true. This line debits 0 and credits 150. The net money is -150 and the signed previous is 100, so the result is -50. The direction becomes false and balanceMoney is stored as 50, which is what the panels produce by hand today. In a second case the previous line is credit 50 (direction false) and this line debits 80. The signed previous is -50, so the result is 30, the direction becomes true and the balance is 30.

A null previous line means there is nothing before this one, as with the first line of a period. There the balance is simply the line's own net movement. This is part of the feature's meaning rather than a defensive guard, because an opening line really does start from zero. A caller with a real opening balance passes the opening bean as the previous line.

Nothing existing changes. All current getters and setters keep their names and results, `getBalanceDirection` still returns the stored flag and serialization gains no fields. The lines that read `getBalanceMoney`, `getDebiteMoney` and the rest still compile and return what they return today. The new methods only write the four balance fields, and only when the roll-forward is called explicitly.

Tests should pin down several cases. The net getters need to be checked on each measure. The signed getters need a check for both directions, including a zero credit balance giving positive zero. The roll-forward needs the two worked examples above, a null previous line, the 0.1 plus 0.2 precision case, and a mixed case where money ends credit while amount is net debit, confirming amount is stored negative relative to the credit side.

@@ -8,6 +8,7 @@
 package org.britenor.gl.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +49,8 @@
 	private double creditMoney;			// 贷方本位币
 	/**
 	 * Only one direction flag covers all three balance measures. A caller cannot record the
-	 * quantity and the money balance on opposite sides.
+	 * quantity and the money balance on opposite sides. True means the debit side; a figure that
+	 * lies on the other side than the flag is stored as a negative value.
 	 */
 	private boolean balanceDirection;	// 余额方向
 	private double balanceAmount;		// 余额数量
@@ -148,6 +150,19 @@
 	public void setCreditMoney(double creditMoney) {
 		this.creditMoney = creditMoney;
 	}
+	/**
+	 * Net movement of this line, debit minus credit. A positive value moves the balance towards
+	 * the debit side.
+	 */
+	public double getNetAmount() {
+		return sum(debiteAmount, negate(creditAmount));
+	}
+	public double getNetCurrency() {
+		return sum(debiteCurrency, negate(creditCurrency));
+	}
+	public double getNetMoney() {
+		return sum(debiteMoney, negate(creditMoney));
+	}
 	public boolean getBalanceDirection() {
 		return balanceDirection;
 	}
@@ -172,6 +187,39 @@
 	public void setBalanceMoney(double balanceMoney) {
 		this.balanceMoney = balanceMoney;
 	}
+	/**
+	 * Balance figures signed towards the debit side: as stored when the direction is debit,
+	 * negated when it is credit.
+	 */
+	public double getSignedBalanceAmount() {
+		return balanceDirection ? balanceAmount : negate(balanceAmount);
+	}
+	public double getSignedBalanceCurrency() {
+		return balanceDirection ? balanceCurrency : negate(balanceCurrency);
+	}
+	public double getSignedBalanceMoney() {
+		return balanceDirection ? balanceMoney : negate(balanceMoney);
+	}
+	/**
+	 * Rolls the running balance forward from the previous ledger line: previous signed balance
+	 * plus this line's net movement. The direction follows the sign of the money balance, debit
+	 * when it is zero or above, and all three figures are stored relative to that side. A null
+	 * previous line opens from zero.
+	 */
+	public void applyBalanceFrom(BookDetailBean previous) {
+		double amount = getNetAmount();
+		double currency = getNetCurrency();
+		double money = getNetMoney();
+		if (previous != null) {
+			amount = sum(previous.getSignedBalanceAmount(), amount);
+			currency = sum(previous.getSignedBalanceCurrency(), currency);
+			money = sum(previous.getSignedBalanceMoney(), money);
+		}
+		this.balanceDirection = money >= 0;
+		this.balanceAmount = balanceDirection ? amount : negate(amount);
+		this.balanceCurrency = balanceDirection ? currency : negate(currency);
+		this.balanceMoney = balanceDirection ? money : negate(money);
+	}
 	public List<Subject> getOppositeSubjectList() {
 		return oppositeSubjectList;
 	}
@@ -184,5 +232,12 @@
 	public void setAccDocDetail(AccDocDetail accDocDetail) {
 		this.accDocDetail = accDocDetail;
 	}
+	
+	private static double sum(double a, double b) {
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
+	private static double negate(double value) {
+		return value == 0 ? 0 : -value;
+	}
 
 }
